On the waiting-driver screen, nothing stops a driver from starting a second pick-up, get-on or complete action while the first is still waiting for the server. A quick double tap, or tapping another item's button, sends the same signed POST twice or two conflicting ones, and opens a second loading dialog. The driver can end up with a duplicate action on the server or a confusing error toast.

Only one of these actions should be in flight at a time. A tap made while one is pending should send nothing and tell the driver to wait. The screen should also be able to ask whether an action is still pending, for example to disable its buttons.

Today gotoPick, driverGetOn and complete share the same shape. Each calls view.showLoading, builds a LinkedHashMap with appKey, timestamp, driverId and pickupId, signs it with TokenUtils.getToken, and hands a POST to the shared asyncExecutor. In both callbacks it calls view.hideLoading. None of them knows whether an earlier action is still running. The only thing between two taps is the loading dialog, and I can't count on it being modal or undismissable.

The gap is plain. Suppose the driver taps get-on twice for item 42. Two requests go to driverGetOn, each with pickupId "42", each with its own timestamp and token, and showLoading runs twice. The server probably applies the first and refuses the second, so the driver sees the list reload and then a toast with whatever message comes back. Tapping get-on for 42 and then complete for 42 before the first answer arrives is worse: the order the server sees depends on the network.

I want one flag on the presenter, actionPending. Each action method checks it first. If it is set, the method shows a short toast and returns before showLoading, so no dialog opens and nothing is signed or sent. The flag is set just before asyncExecutor.execute and cleared in both onSuccess and onFailure, right after view.hideLoading. The check sits in a small private helper, rejectIfBusy, so the three methods don't repeat the toast text. I also expose isActionPending, so the screen can grey out its buttons if it wants to. Nothing has to call it.

Where the flag is set matters. If it were set at the top of the method, the javadoc's promise would cause trouble: a null driver throws on driver.id before anything is sent, and the flag would then stay set forever and lock out every later action. Setting it only right before execute means any exception while the map is built leaves the flag untouched, exactly as it leaves the request unsent. The check itself still runs first, so a refused tap never opens a dialog it would then have to close.

I keep the guard per presenter, not per item. Letting item A's pick-up run alongside item B's complete would need a set keyed by pickupId. It would also still allow two dialogs stacked on top of each other. One slot matches the single loading dialog the view shows. The view has one showLoading/hideLoading pair, so serialising actions makes the dialog and the request line up one to one.

Threading probably needs no locking. The actions come from click handlers on the main thread, and the litesuits HttpModelHandler callbacks are most likely delivered back on the main thread too, since they already touch the view and ToastUtil directly. The read, set and clear all happen on one thread. A plain boolean is enough.

The list reload stays outside the guard. loadDataFromNetwork, onRefresh and refresh don't touch the flag. A pull-to-refresh during a pending action still works, and so does the onRefresh that a code-0 answer triggers. That reload runs after the flag has been cleared in the same onSuccess, so the driver can act on the refreshed list at once. A non-zero code and a network failure both clear the flag before the toast or the HttpExcept handling. That way a rejected or failed action never blocks the next attempt.

The existing behaviour of each action is unchanged when nothing is pending. The same map is signed in the same order, the same endpoint gets it, the same dialog text shows, and the same success and failure handling runs. That includes complete's HttpExcept path, which stays different from the fixed retry toast of the other two. The callers' calls to gotoPick, driverGetOn and complete from the activity compile as before and behave as before on a single tap. The busy toast is the only new text a driver can see.

Take two examples. Today, get-on tapped twice for item 42 produces two POSTs and two showLoading calls. With the guard, the first tap posts and sets the flag. The second shows "上一个操作正在处理中，请稍候" and returns, with no request and no dialog. Once the first answer arrives, the flag is false and the next tap goes through normally. In the second example, gotoPick is called with a null driver. Today it throws after showLoading. With the guard it still throws at the same point, and isActionPending still returns false afterwards, so later actions are not blocked.

A test should pin down several things. A second call to any of the three actions before the first callback sends nothing and calls showLoading only once. The flag is cleared after onSuccess with code 0, after onSuccess with any other code, and after onFailure, and a following action is accepted in each case. An exception thrown before execute leaves isActionPending false. refresh and onRefresh still send queryWorkCar while an action is pending.

@@ -41,6 +41,11 @@
      */
     private HttpAsyncExecutor asyncExecutor;
     private Context mContext;
+    /**
+     * Set just before gotoPick, driverGetOn or complete hands its request to asyncExecutor and
+     * cleared in that request's success or failure callback, so at most one action is in flight.
+     */
+    private boolean actionPending;
 
     public WaitingDriverPresenter(IWaitingDriverView view, Context context) {
         this.view = view;
@@ -59,6 +64,9 @@
      * before anything is sent.
      */
     public void gotoPick(final WorkcarItemInfo driver) {
+        if (rejectIfBusy()) {
+            return;
+        }
         // The loading dialog opened here is closed in both callbacks, whether the call succeeds or
         // fails.
         view.showLoading("请稍等...");
@@ -76,11 +84,13 @@
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
         // The handler parses the response body into ApiResult, and the callbacks close over view
-        // and mContext.
+        // and mContext. The pending flag is set only here, so a throw above leaves it untouched.
+        actionPending = true;
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 view.hideLoading();
+                actionPending = false;
                 // Code 0 means the server accepted the action; the list is then reloaded so the
                 // item shows its new state.
                 if (result.code == 0) {
@@ -96,6 +106,7 @@
                 view.hideLoading();
                 // Network or parse failures get a fixed retry message rather than the exception's
                 // details.
+                actionPending = false;
                 ToastUtil.showMessage(mContext, "请求失败请稍后再试");
             }
         });
@@ -105,6 +116,9 @@
      * 接乘客
      */
     public void driverGetOn(final WorkcarItemInfo driver) {
+        if (rejectIfBusy()) {
+            return;
+        }
         view.showLoading("请稍等...");
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
@@ -116,11 +130,13 @@
         final Request request = new Request(App.me().getApiV1("driverGetOn"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        actionPending = true;
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
 
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 view.hideLoading();
+                actionPending = false;
                 if (result.code == 0) {
                     WaitingDriverPresenter.this.onRefresh();
                 } else {
@@ -131,6 +147,7 @@
             @Override
             protected void onFailure(HttpException e, Response res) {
                 view.hideLoading();
+                actionPending = false;
                 ToastUtil.showMessage(mContext, "请求失败请稍后再试");
             }
         });
@@ -140,6 +157,9 @@
      * 完成服务
      */
     public void complete(final WorkcarItemInfo driver) {
+        if (rejectIfBusy()) {
+            return;
+        }
         view.showLoading("请稍等...");
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
@@ -151,10 +171,12 @@
         final Request request = new Request(App.me().getApiV1("completePickup"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        actionPending = true;
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 view.hideLoading();
+                actionPending = false;
                 if (result.code == 0) {
                     WaitingDriverPresenter.this.onRefresh();
                 } else {
@@ -165,10 +187,31 @@
             @Override
             protected void onFailure(HttpException e, Response res) {
                 view.hideLoading();
+                actionPending = false;
                 HttpExcept httpExcept = new HttpExcept(mContext);
                 httpExcept.handleException(e);
             }
         });
+    }
+
+    /**
+     * Refuses a new action while an earlier one is still waiting for its answer, telling the driver
+     * why nothing happens, so a second tap cannot post an action twice.
+     */
+    private boolean rejectIfBusy() {
+        if (actionPending) {
+            ToastUtil.showMessage(mContext, "上一个操作正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pick-up, get-on or complete request is still in flight; the screen may use it to
+     * disable its action buttons.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     /**
